A damaged or truncated "scores" record can break the high-score table for good. A count larger than the table, or a record that ends early, leaves the table with a count that does not match its entries. After that, every later save fails, so the store never recovers. A record that cannot be read in full should give an empty table, and the next save should write a valid one.

loadScores reads the count straight into scoreCount and then fills names and scores in place, up to that count. It trusts the record completely. If the stored count is above maxScores, the loop writes past the end of the arrays. If the record ends before all pairs are read, readUTF or readInt throws. In both cases the exception is printed and swallowed, but scoreCount already holds the bad count. The arrays hold whatever was read up to that point, with null in the missing name slots.

That state does not heal. Take a record whose count is 9. The loop fills slots 0 to 5, then fails on slot 6, and scoreCount stays 9. addScore then picks slot maxScores - 1 because the table looks full. saveScores loops up to 9 and fails again on index 6. So the broken record is never overwritten.

Take a truncated record instead: count 3 but only one pair. scoreCount becomes 3 and names[1] stays null. The next saveScores passes that null to writeUTF and fails the same way, so the table is never written again. The scoreboard will probably also walk scoreCount entries and stumble on the missing names.

I want the load to be all or nothing. I read the count into a local first. Anything outside 0 to maxScores is treated as damage, and the table stays empty. For a valid count I read the pairs into fresh arrays of size maxScores. Only once every pair has been read do I assign them to names and scores and set scoreCount. If a read throws halfway, the fields keep their initial empty state: scoreCount 0 and untouched arrays.

I could instead clamp the count to maxScores and keep the partial entries. But a record that lies about its own length cannot be trusted for the entries it did hold, and a short table full of suspect data is worse than a clean one. The stored format stays the same: an int count, then UTF name and int score pairs. A valid record loads exactly as before.

Recovery comes for free. saveScores sees that the store already has a record, so it calls setRecord on record 1 and replaces the damaged bytes with a well-formed table after the next insertion. The catch block's comment should say that, because the swallowed exception is now the deliberate path for damaged data.

Reassigning names and scores is safe here. loadScores runs in startApp before the canvas exists, so nothing can hold the old arrays yet. A test should store a record with count 9, and another with count 3 followed by a single pair. After startApp, scoreCount should be 0 in both cases. A finished game should then go to nameBox, and after OK the record should read back as one entry.

@@ -244,14 +244,28 @@
                 // The table is the single record with id 1: an int count, then that many pairs of
                 // a UTF name and an int score, in the order saveScores writes them.
                 DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-                scoreCount = in.readInt();
-                for( int i = 0; i < scoreCount; i++ ) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                int count = in.readInt();
+                // A count outside 0 to maxScores can only come from a damaged record and would run
+                // past the arrays, so such a record leaves the table empty.
+                if( count >= 0 && count <= maxScores ) {
+                    // The entries go into fresh arrays that replace the table only once all of them
+                    // have been read, so a record that ends early never leaves a count with missing
+                    // names behind.
+                    String[] readNames = new String[maxScores];
+                    int[] readScores = new int[maxScores];
+                    for( int i = 0; i < count; i++ ) {
+                        readNames[i] = in.readUTF();
+                        readScores[i] = in.readInt();
+                    }
+                    names = readNames;
+                    scores = readScores;
+                    scoreCount = count;
                 }
             }
             store.closeRecordStore();
         } catch( Exception e ) {
+            // A record that cannot be read in full is printed and leaves the table empty; the next
+            // saveScores overwrites record 1 with a valid table.
             e.printStackTrace();
         }
     }
